The dark oak side stairs use a full cube for outline, hit detection and collision, whatever way they face. Players see the wireframe and bump into space that holds no wood. The shape should follow the block's L-shaped footprint and turn with its facing.

CustomBlock stores a horizontal FACING, which it sets on placement from the opposite of the placement direction and changes on rotation and mirroring. It never overrides func_220053_a, though. Every state therefore inherits the default full-cube shape, and because Block derives the collision shape from that same shape for blocks that block movement, collision is a full cube too. The class already treats the block as something other than a full cube: func_220081_d returns false and func_200123_i returns true, so light passes through. Only the geometry is missing.

I want one precomputed VoxelShape per facing, held in static final fields and chosen in func_220053_a with a switch on the state's FACING, with NORTH as the default branch. Each shape is the VoxelShapes.func_197872_a union of a full-height back half and a full-height front quarter, both built with Block.func_208617_a in pixel units. Building the shapes once avoids allocating on every outline or collision query. Overriding only func_220053_a is enough, because the collision shape follows it and the extra override would duplicate the switch.

The four shapes have to agree with func_185499_a. Rotating NORTH clockwise must give EAST, so the NORTH quarter at x 0–8, z 0–8 becomes x 8–16, z 0–8 for EAST, and the back half at z 8–16 becomes x 0–8. SOUTH and WEST follow the same pattern. Mirroring goes through a rotation of the state, so a mirrored block takes the rotated shape for its new facing, and that matches how its FACING changes today. The imports for ISelectionContext, VoxelShape and VoxelShapes are new. A test should check that each facing returns its shape and that rotating a NORTH state by CLOCKWISE_90 gives the EAST shape.

Take a block placed with FACING NORTH. Today its outline covers 0–16 on every axis, so a point at pixel x 12, z 4 counts as solid. With the new shape that point is empty, while x 4, z 4 (the quarter) and x 12, z 12 (the back half) stay solid. For FACING EAST the solid area becomes x 0–8 across the whole depth, plus x 8–16, z 0–8.

@@ -30,6 +30,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -71,6 +74,11 @@
 		 * directions.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Full-height back half plus one full-height front quarter, one shape per FACING.
+		private static final VoxelShape SHAPE_NORTH = VoxelShapes.func_197872_a(Block.func_208617_a(0, 0, 8, 16, 16, 16), Block.func_208617_a(0, 0, 0, 8, 16, 8));
+		private static final VoxelShape SHAPE_EAST = VoxelShapes.func_197872_a(Block.func_208617_a(0, 0, 0, 8, 16, 16), Block.func_208617_a(8, 0, 0, 16, 16, 8));
+		private static final VoxelShape SHAPE_SOUTH = VoxelShapes.func_197872_a(Block.func_208617_a(0, 0, 0, 16, 16, 8), Block.func_208617_a(8, 0, 8, 16, 16, 16));
+		private static final VoxelShape SHAPE_WEST = VoxelShapes.func_197872_a(Block.func_208617_a(8, 0, 0, 16, 16, 16), Block.func_208617_a(0, 0, 8, 8, 16, 16));
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0)
 					.func_226896_b_());
@@ -88,6 +96,20 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			switch (state.func_177229_b(FACING)) {
+				case EAST :
+					return SHAPE_EAST;
+				case SOUTH :
+					return SHAPE_SOUTH;
+				case WEST :
+					return SHAPE_WEST;
+				default :
+					return SHAPE_NORTH;
+			}
 		}
 
 		@Override
